An Any filled by DataWriterListenerHelper.insert is labelled with the generic object-reference TypeCode, not the DataWriterListener TypeCode, so its type() does not say what it holds. extract also accepts any Any that carries an object. insert should label the Any with this interface's TypeCode, and extract should reject Anys with any other TypeCode.

Today insert calls the one-argument any.insert_Object(s). That leaves the Any carrying the plain object-reference TypeCode rather than the TypeCode that type() builds for "IDL:org/syrimex/test/bugs/bugjac767/DataWriterListener:1.0". Code that inspects any.type() to decide how to treat the value cannot tell a DataWriterListener from any other object. extract makes it worse: it calls any.extract_Object() and then narrow, so it trusts any Any that holds some object. The helper already builds and caches the right TypeCode, and neither method uses it.

The fix labels the Any in insert with the two-argument insert_Object(s, type()), which the standard Any API already offers. In extract, the Any's TypeCode is compared with type() using equivalent before anything is taken out. I use equivalent rather than equal so that a TypeCode built elsewhere with the same repository id still matches. I could have left insert alone and only made extract stricter, but then the helper's own insert/extract round trip would fail. Both sides have to change together.

For a mismatch I throw BAD_OPERATION, the exception an Any already raises for an extraction of the wrong kind. For example, an empty Any has tk_null and an Any holding a long has tk_long. Under the present lines both already end in BAD_OPERATION from extract_Object, and under the new lines both end in BAD_OPERATION from the type check, so that exception does not change. The change a caller will notice is an Any filled by plain insert_Object with some object. Today it reaches narrow and returns the object if it is a DataWriterListener, or ends in BAD_PARAM if not. Now it fails earlier with BAD_OPERATION. The comment in extract that promises BAD_PARAM has to be rewritten to match.

A test should check that any.type() after insert is equivalent to DataWriterListenerHelper.type(). It should keep the existing round trip, where insert followed by extract returns the same writer. It should also check that extract on an Any filled by plain insert_Object now throws BAD_OPERATION.

@@ -33,14 +33,19 @@
 		org.omg.CORBA.Any any,
 		org.syrimex.test.bugs.bugjac767.DataWriterListener s)
 	{
-		any.insert_Object(s);
+		// The Any is labelled with this interface's own TypeCode rather than the generic object
+		// reference TypeCode, so a receiver can tell from any.type() what it holds.
+		any.insert_Object(s, type());
 	}
 
 	public static org.syrimex.test.bugs.bugjac767.DataWriterListener extract(
 		org.omg.CORBA.Any any)
 	{
-		// extract takes the object out of the Any and narrows it, so an Any holding some other
-		// object type ends in BAD_PARAM.
+		// Only an Any labelled with this interface's TypeCode is accepted. Any other content,
+		// whether an empty Any, a plain object reference or a non-object value, ends in
+		// BAD_OPERATION before anything is taken out. The object is then narrowed as usual.
+		if( !any.type().equivalent( type() ) )
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a DataWriterListener");
 		return narrow(any.extract_Object());
 	}
 
